When the home screen reloads the banner list, the banner strip goes stale. The dot row stays hidden or shown according to the old count. The highlighted dot jumps to the first one while the pager stays on its page. Sliding does not restart, and an initially empty list crashes the reload. The strip should follow the new list.

updateBanner reloads mBannersList, hands it to mBannerAdapter and calls addDot(0). Three things go wrong. First, the indicator's visibility is only decided once, in initView. A list that grows from one banner to three gets its dots built inside a view that stays GONE, and a list that shrinks to one keeps a single visible dot. Second, addDot(0) highlights the first dot but never moves the pager, so a pager sitting on page 2 shows page 2 under a first-dot highlight. Third, the slide runnable returns without reposting whenever the list had one banner or none, so a list that grows never starts sliding. On top of that, when initBanner saw an empty list it never created mBannerAdapter, and updateBanner then throws a NullPointerException into the caller.

I move the visibility decision into a small helper that both initView and updateBanner use, so the one-banner rule lives in one place. If the adapter does not exist yet, the full setup in initBanner is the right path, because it sizes the pager from the first banner and attaches the page listener. I only run it while the fragment is resumed, because onResume calls initBanner itself while bannersAreSetup is false. Otherwise updateBanner pauses the timer, swaps the list, resets currentBannerPosition to 0, moves the pager to item 0 without animation and redraws the dots. The timer resumes only if isResumed(), so a later onResume does not post a second runnable.

The non-smooth setCurrentItem does not enter the dragging state, so isUserDraggingPage stays false and the listener does not restart the timer a second time. pauseBannerAnimation skips removal for an empty list, but the runnable returns on its own for fewer than two banners, so nothing keeps sliding. The helper tolerates a null mIndicator after onDestroyView.

Example: one banner at start, then updateBanner with three. Today the dots stay hidden and the pager never moves. With the change the indicator is visible and the first slide is posted after the first banner's mAutoSlideDelaySec. Example: pager on page 2 of 3 when a reload arrives. Today dot 0 is lit over page 2; afterwards page 0 and dot 0 agree. A test should pin both cases, plus updateBanner after an empty initial list not throwing.

@@ -125,9 +125,7 @@
         // initBanner sizes the pager from this list and the runnable cycles through it.
         mBannersList = Banner.getBannerList();
         // The indicator is only shown for more than one banner
-        if (mBannersList == null || mBannersList.size() <= 1) {
-            mIndicator.setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility();
 
         // Opens the alert whose id is stored in the last notification. For example, "42" parses to
         // 42, while a non-numeric id such as "abc" throws, leaves al at -1, and nothing opens.
@@ -208,11 +206,33 @@
      * Reloads the banner list and updates the data of the banner
      */
     public void updateBanner() {
-        // Reuses the sizes initBanner stored in Globals and resets the indicator to the first dot;
-        // initBanner must already have created mBannerAdapter.
+        // Reuses the sizes initBanner stored in Globals and moves pager and indicator back to the
+        // first banner. Without an adapter (the earlier list was empty) the full setup runs
+        // instead, or is left to onResume while the fragment is not resumed.
         mBannersList = Banner.getBannerList();
+        updateIndicatorVisibility();
+        if (mBannerAdapter == null) {
+            if (isResumed()) {
+                initBanner();
+            }
+            return;
+        }
+        pauseBannerAnimation();
         mBannerAdapter.setBannersList(mBannersList, Globals.bannerHeight, Globals.bannerWidth, Globals.bannerPosition);
+        currentBannerPosition = 0;
+        mBannerViewPager.setCurrentItem(0, false);
         addDot(0);
+        // onResume restarts the timer itself, so it is only reposted here while resumed.
+        if (isResumed()) {
+            continueBannerAnimation();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setVisibility(mBannersList == null || mBannersList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
